The multiple-selection affected-PINs page offers its navigation trail only as one finished string, with the localized steps already glued together by " > ". A template that wants to emphasise the step the administrator is on, or put each step in its own element, has to cut that string apart, which goes wrong as soon as a translation contains the separator. Please let templates read the localized steps of the trail individually, in order and read-only, and read the current (last) step on its own. The existing joined trail text must stay exactly as it is today.

The page builds its trail in getCurrentNavigationPath by fetching two localized messages, NODE_USER and MANAGE_MULTIPLE_USERS, and concatenating them around the literal " > ". What leaves the method is a single String. The fact that there are two steps, and which of them is the current one, exists only inside that expression and is lost the moment it is evaluated.

That matters to anything that renders the page. To make the last step bold, or to wrap each step in its own element, a template has to take the joined text and split it again. The separator is ordinary text, so the split is a guess about what the translators wrote. The page knows the steps for certain before it joins them, so the page is the right place to offer them.

Suppose NODE_USER resolves to "Users" and MANAGE_MULTIPLE_USERS to "Manage Multiple Users". Today the only result is "Users > Manage Multiple Users". With the change that string comes out identically, and in addition getNavigationPathSteps gives a list of "Users" and "Manage Multiple Users", while getCurrentNavigationStep gives "Manage Multiple Users". Now suppose a translation of the first message is "Accounts > Users". The joined text is "Accounts > Users > Manage Multiple Users", and splitting it on the separator yields three pieces where there are two steps. The new list still holds exactly two entries, with the first one intact.

I considered making only the separator configurable, or returning markup from getCurrentNavigationPath. A configurable separator still hands out one string and leaves the current step unmarked. Markup in the return value would change what existing readers of the trail receive and would mix presentation into the page class. Exposing the steps as data and leaving the string alone avoids both, and the template decides on the look.

I want the trail defined once, so getCurrentNavigationPath reads from getNavigationPathSteps instead of repeating the two message keys. The separator moves into a private constant, NAVIGATION_STEP_SEPARATOR, with the same value. The current step is likewise taken as the last entry of the list, not fetched by its own key, so that a later change to the steps cannot leave the string, the list and the current step disagreeing. The messages are still looked up on each call and in the same order, so the language handling is not affected.

The joining needs a little care to keep the text identical in odd cases. If I added the separator only when the builder already has content, an empty first message would lose its leading " > ", whereas the present concatenation keeps it. Walking an iterator and putting the separator before every step after the first preserves that. I also append the first step to an empty builder instead of passing it to the constructor, because the StringBuilder constructor throws on a null String, while both append and the present + operator produce the text "null". The list always has two entries, so the first next() and the last-index lookup are safe.

The list goes out through Collections.unmodifiableList, since it is meant for reading and a template has no business altering it. It is typed as List<String>, which relies on getMessage returning a String; that is probably so, given how its results are concatenated, but it deserves a check on compiling. I also need to confirm that the parent page does not already have a getter under either new name. The header comment says the class changes only the rendering flag, the page path and the trail, so it has to mention the individual steps as well. Both getters follow the entry and exit logging that getCurrentNavigationPath already uses.

A test should stub the two messages and pin the joined text, including the case where the first message is empty and the result begins with " > ". It should check that the list has two entries in the order user node, then multiple users, that a message containing the separator remains one entry, and that trying to add to the list throws UnsupportedOperationException. Finally, the current step should equal the last entry of the list.

@@ -1,6 +1,7 @@
 /*
  * Multiple-selection variant of the affected-PINs page that inherits all job-scoped keys, counting
- * and navigation, and changes only the rendering flag, its page path and the navigation trail.
+ * and navigation, and changes only the rendering flag, its page path and the navigation trail,
+ * whose steps it also offers one by one.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.jobmanagement;
 
@@ -8,6 +9,11 @@
 import com.brarovia.bes.bas.logutility.Logger;
 import com.brarovia.bes.bas.logutility.SecurityLogger;
 import com.brarovia.bes.bas.web.adminconsole.dto.types.AdminConsoleMessageKeyEnum;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Adds no state of its own; everything job-related is read through DeploymentJobAffectedPINs.
@@ -25,6 +31,9 @@
 
     /** The page path for DeploymentJobAffectedPINsMultipleSelectionActions */
     public static final String PAGE_PATH = PAGE_NAME;
+
+    /** The text placed between two steps of the navigation trail */
+    private static final String NAVIGATION_STEP_SEPARATOR = " > ";
 
     /**
      * Fixed at true on every call, marking this page as the multiple-selections rendering.
@@ -60,11 +69,43 @@
         final String METHOD_NAME = "getCurrentNavigationPath";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // Manage Users Navigation Path without "Search Results"
-        final String navigationPath = getMessage(AdminConsoleMessageKeyEnum.NODE_USER) + " > "
-                + getMessage(AdminConsoleMessageKeyEnum.MANAGE_MULTIPLE_USERS);
+        final Iterator<String> steps = getNavigationPathSteps().iterator();
+        final StringBuilder navigationPath = new StringBuilder().append(steps.next());
+        while (steps.hasNext()) {
+            navigationPath.append(NAVIGATION_STEP_SEPARATOR).append(steps.next());
+        }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        return navigationPath;
+        return navigationPath.toString();
+    }
+
+    /**
+     * Returns the localized steps of the navigation trail, outermost first, as a read-only list.
+     */
+    public List<String> getNavigationPathSteps() {
+        final String METHOD_NAME = "getNavigationPathSteps";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        // Manage Users Navigation Path without "Search Results"
+        final List<String> steps = Collections.unmodifiableList(Arrays.asList(
+                getMessage(AdminConsoleMessageKeyEnum.NODE_USER),
+                getMessage(AdminConsoleMessageKeyEnum.MANAGE_MULTIPLE_USERS)));
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return steps;
+    }
+
+    /**
+     * Returns the last step of the navigation trail, which is the one the user is on.
+     */
+    public String getCurrentNavigationStep() {
+        final String METHOD_NAME = "getCurrentNavigationStep";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        final List<String> steps = getNavigationPathSteps();
+        final String currentStep = steps.get(steps.size() - 1);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return currentStep;
     }
 }
